The paragraph properties dialog can only be filled in reliably once. If the paragraph rule field or the visibility condition field already holds text, setting a new value types it onto the old one, so a test cannot switch a configured paragraph to another rule or condition. There is also no way to pick a visibility option that takes no condition text: leaving the condition out as null types the word "null". Setting either field should replace what is there, an empty string should blank it, and a null condition should choose the visibility option only.

Both setters in this class send their value straight to the field they look up by id, followed by TAB. Nothing deals with text that is already there. Sending keys to a text input through the driver normally puts the caret after the existing content, so the setters really append. That goes unnoticed on a freshly added paragraph, where the fields are probably blank, and shows up as soon as a test reopens the dialog to change something.

Take a rule field that holds Welcome. Today setParagraphRule("Intro") sends Intro and TAB, and the field ends up as WelcomeIntro, most likely a rule that does not exist. With the new behaviour the old text is selected and deleted first, so the same call leaves Intro. On a blank field the selection covers nothing and the delete has nothing to remove, so a first-time call ends with the same value as now.

The visibility setter has a second gap. It always goes on to the condition input after choosing from the dropdown, and it builds the keys by string concatenation. With a null condition, Java turns null plus Keys.TAB into the four letters null and a tab, and that is typed as if it were an expression. If the chosen option shows no condition input at all, the lookup itself probably fails. Either way a caller who wants an option without an expression has no clean call to make.

I let null mean that there is no expression. The parameter exists already, no sensible caller wants the word null as a condition, and the signature stays as it is, so code that works through the ParagraphProperties interface gets the behaviour without a new method. Deciding from conditionType instead would mean knowing which options take an expression, and this class only uses that type for its display name. The early return comes after the sleep and the readiness wait that follow the dropdown selection, so the page has had the same chance to settle before the caller continues.

For the replacement I considered calling clear on the element. That is a separate driver command which can fire its own change event, and in a dialog that refreshes itself it might redraw the field between clearing and typing. Sending select-all, delete, the value and TAB as a single key sequence keeps one interaction with one element and leaves the field once, as the setters do today. Keys.chord releases the control key at the end of the chord, so the delete and the characters after it arrive unmodified.

The explicit delete matters for the empty string. Typing over a selection would replace it anyway, but with an empty value there is nothing to type, and TAB alone would leave the old text in place. Today setParagraphRule("") sends only TAB and keeps Welcome; afterwards it blanks the field. That is a change a caller can notice, and I think it is what setting a field to empty should mean. A null rule name gets no special meaning, since only the visibility condition has a natural reading for it.

The key sequence belongs in one private helper, because both setters need exactly the same one. The waits stay in the setters, since the rule setter passes a limit of 2 and the visibility setter passes none. The comment at the top of the file says both setters end by typing a value, which stops being true for a null condition, so it has to be reworded. One limit remains: control plus A is the select-all shortcut on Windows and Linux browsers, while a macOS browser would need the command key, so the platform the suite runs on still has to be checked.

Tests should pin down four cases against a dialog with existing text: a new rule name replaces the old one, a new condition replaces the old one, an empty string leaves the field blank, and a null condition changes the dropdown without sending anything to the condition input. A first-time fill of blank fields is worth keeping beside them, to show that the ordinary path still ends with just the given value.

@@ -1,8 +1,10 @@
 /*
  * Drives a paragraph field's properties dialog through the web driver: entering the paragraph
- * rule, choosing a visibility condition and opening the referenced rule. Both setters end by
- * typing a value followed by TAB, which moves focus out of the field, and then wait for the
- * document to be ready before returning. openParagraphRule clicks the open-rule icon and returns a
+ * rule, choosing a visibility condition and opening the referenced rule. Both setters replace
+ * whatever their text field already holds. The new value is followed by TAB, which moves focus out
+ * of the field, and the setters then wait for the document to be ready before returning. A null
+ * visibility condition selects the dropdown option only and leaves the text field alone.
+ * openParagraphRule clicks the open-rule icon and returns a
  * Paragraph bound to whichever frame is active after that click.
  */
 package com.lanritec.page.ui.properties;
@@ -39,14 +41,27 @@
 
 	}
 
+	/**
+	 * Sets the paragraph rule, replacing any rule name the field already holds.
+	 *
+	 * @param ruleName the rule name to enter; an empty string blanks the field
+	 */
 	@Override
 	public void setParagraphRule(String ruleName) {
-		elmt.findElement(By.id(PARAGRAPH_FIELD_ID)).sendKeys(ruleName + Keys.TAB);
+		overtypeField(By.id(PARAGRAPH_FIELD_ID), ruleName);
 		// Waits up to the given limit of 2 for the page to settle after the rule name is
 		// committed.
 		this.pegaDriver.waitForDocStateReady(2);
 	}
 
+	/**
+	 * Selects a visibility option and, if one is given, enters its condition in place of any
+	 * condition the field already holds.
+	 *
+	 * @param conditionType the option to select in the visibility dropdown
+	 * @param condition the condition to enter; an empty string blanks the field, and null means
+	 *            that the option takes no condition, so the field is not touched
+	 */
 	@Override
 	public void setVisibility(VisibilityCondition conditionType, String condition) {
 		elmt.findSelectBox(By.id(VISIBILITY_DROPDOWN_ID)).click();
@@ -55,7 +70,11 @@
 		// looked up by id.
 		this.pegaDriver.handleWaits().sleep(2L);
 		this.pegaDriver.waitForDocStateReady();
-		elmt.findElement(By.id(VISIBILITY_INPUT_ID)).sendKeys(condition + Keys.TAB);
+		if(condition == null) {
+			// The input may not even be displayed for an option without a condition.
+			return;
+		}
+		overtypeField(By.id(VISIBILITY_INPUT_ID), condition);
 		this.pegaDriver.waitForDocStateReady();
 	}
 
@@ -74,4 +93,16 @@
 		return objParagraph;
 	}
 
+	/**
+	 * Replaces the content of a text field and leaves the field with TAB.
+	 *
+	 * @param locator the locator of the text field
+	 * @param value the text the field should hold afterwards
+	 */
+	private void overtypeField(By locator, String value) {
+		// DELETE is sent explicitly so that an empty value blanks the field as well.
+		String clearKeys = Keys.chord(Keys.CONTROL, "a") + Keys.DELETE;
+		elmt.findElement(locator).sendKeys(clearKeys + value + Keys.TAB);
+	}
+
 }
